Storing the cache index overwrites the only copy on disk. If the process dies, the disk fills up or a key cannot be written part way through, the previous good index is already gone, and the next start treats the cache as empty.

A store that does not finish should leave the last complete index readable. A store that returns normally should have reached the disk, and one that cannot take effect should fail with an IOException. Leftovers from an interrupted store must never be read as the index, and loading or deleting should clear them. The stored format and index file name stay the same.

The weakness is in how storeFully opens its output. It constructs a FileOutputStream directly on this.file, and the comment above that line says what follows: the old file is truncated. From that moment until the try block closes, no complete index exists anywhere. Whatever goes wrong in that window costs the old entries as well as the new ones, because the old bytes disappear before the first new byte is written.

The window matters because of what a damaged file means here. The class comment says that an unreadable file counts as empty, which is sensible for real corruption but harsh when the store itself causes the damage. A cache with many valid entries then starts from nothing because one rewrite was cut short. The changed flag does not help: it stays set after an IOException and allows another try, but only while the process lives, and it cannot bring back what was on disk.

A small case shows it. Suppose the index holds one entry, id 3 with key "a". That is 15 bytes: four for the version, four for the count, four for the id, two for the string length and one for the key. Now three entries with keys "a", "b" and "c" are stored, 29 bytes in all. The buffered stream holds those bytes back until it is closed, so if the process is killed just before that, the file on disk has zero bytes and id 3 is lost too.

A failure without a crash does the same. Take a map with a single entry, id 5, whose key is 70000 ASCII characters. writeUTF can encode at most 65535 bytes, so it throws a UTFDataFormatException, which is an IOException. Closing the stream still flushes what was buffered: the version, the count of 1 and the id, 12 bytes that promise an entry and never deliver its key. The caller gets an exception, and the 15-byte index from before has been replaced by that fragment.

The cure is never to write into the live index. I want storeFully to build the complete index in a second file next to it, and rename that over this.file only when it is finished. In the crash case the empty file is then the pending one, and the index keeps its 15 bytes with id 3. In the long-key case the 12 bytes land in the pending file, which is removed, and the same exception reaches the caller while the old index stays whole.

The alternative is to move the current index aside as a backup, write in place, and delete the backup at the end. That also keeps a good copy, but for a while the good copy sits under the other name, so every check for the index has to know about both files, and load has to decide which to trust. With a pending file the rule is simpler: this.file is always the last complete store. The existing check at the top of load, which returns when this.file does not exist, keeps its meaning.

The rename only helps if the new content is on disk before it. Otherwise a power loss could leave the new name pointing at data that was never written, which is the same loss by another route. So the buffered stream has to be flushed and the file descriptor synced before the stream closes. That makes each store somewhat slower, but storeIncremental only writes when an entry was added or removed, so I accept the cost. A sync failure is an IOException and follows the same path as any other failed write.

File.renameTo reports failure through its return value, not an exception, so ignoring it would clear changed although nothing was replaced. I turn false into an IOException, a type storeFully already declares. I prefer this to Files.move because the class already works with java.io.File, and the newer call would need a higher minimum Android version. On Android a rename within one directory replaces an existing target, which is why the pending file has to sit beside the index and not in some temporary directory.

Cleanup needs care in three places. When storeFully fails, it removes the pending file in a finally block, so a runtime exception is covered as well as an IOException. When the process is killed no such block runs, so load drops any leftover before it looks at the index. I do not try to salvage a leftover, since it may be incomplete and nothing in it says otherwise. delete has to remove it too, or deleting the index would leave part of one behind.

The name of the second file deserves a thought. PlaybackCache creates the store on cached_content_index.exi, so the pending file becomes cached_content_index.exi.new in the same directory. That directory is probably also scanned for cached media, and how the scan treats an unfamiliar name still has to be checked. If it removes such files at startup, that is harmless here, because the pending file never holds the only good copy. With the backup approach, the same scan could destroy the index.

What gets written does not change: the same version 2, the same count, the same id and key for each entry, in the map's own order. Existing index files therefore load as they do now. A file with another version number is still left alone by load, and the next full store still takes its place, though by replacing it instead of writing over it, so the comment there needs a matching word. The notes on the class and on changed also need to describe the new order of events.

Tests should pin down the failure first: store one short key, then attempt a map with a 70000-character key, expect an IOException, and check that a fresh store object on the same file still loads id 3, that changed is still set if it was set before, and that no second file remains. Another should place a garbage pending file beside a good index and check that load returns the good entries and removes the garbage. A third should do the same without any index and expect empty maps. Last, delete should leave neither file.

@@ -2,7 +2,9 @@
  * Keeps the cache's id-to-key index in a versioned binary file and uses a dirty flag to track
  * whether entries changed since the last full write. load fills the caller's maps only after the
  * whole file has been read without error. storeIncremental writes only when onEntryAdded or
- * onEntryRemoved has set the flag, and storeFully clears that flag after a successful write.
+ * onEntryRemoved has set the flag. storeFully writes a complete new index beside the current one
+ * and then renames it into place, so a store that fails part way leaves the last good index
+ * readable. It clears the flag only once the new index is in place.
  */
 package defpackage;
 
@@ -22,7 +24,8 @@
 
 /**
  * Cache index kept in one file: a version, the entry count, then each entry's id and key. Any
- * change rewrites the whole file. An unreadable file counts as empty.
+ * change writes the whole index to a second file next to it, which then replaces the first. An
+ * unreadable file counts as empty.
  */
 public final class FileIndexStore implements CacheEvictor {
     /**
@@ -30,15 +33,26 @@
      */
     private static final int VERSION = 2;
 
+    /**
+     * Appended to the index file's name to get the name of the file a new index is written to.
+     */
+    private static final String PENDING_SUFFIX = ".new";
+
     public final File file;
     /**
-     * Cleared only after storeFully finishes writing; if storeFully throws an IOException, the
-     * flag stays set and the next incremental store tries again.
+     * Holds a new index while it is being written. It sits in the same directory as the index so
+     * that it can be renamed over it, and its content is never loaded.
+     */
+    private final File pendingFile;
+    /**
+     * Cleared only after storeFully has put the new index in place; if storeFully throws an
+     * IOException, the flag stays set and the next incremental store tries again.
      */
     public boolean changed;
 
     public FileIndexStore(File file) {
         this.file = file;
+        this.pendingFile = new File(file.getPath() + PENDING_SUFFIX);
     }
 
     @Override
@@ -53,10 +67,15 @@
     @Override
     public final void delete() {
         this.file.delete();
+        // An interrupted store may have left its unfinished file behind.
+        this.pendingFile.delete();
     }
 
     @Override
     public final void load(HashMap entries, SparseArray ids) {
+        // A store that was cut off before its rename leaves a pending file that may be incomplete.
+        // It is dropped, and the last index that was put in place is read instead.
+        this.pendingFile.delete();
         if (!this.file.exists()) {
             return;
         }
@@ -66,7 +85,7 @@
         // and ids untouched.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(this.file)))) {
             // On a version mismatch the method returns without deleting the file; the next full
-            // store overwrites it.
+            // store replaces it.
             if (in.readInt() != VERSION) {
                 return;
             }
@@ -92,9 +111,34 @@
 
     @Override
     public final void storeFully(HashMap entries) throws IOException {
-        // FileOutputStream truncates the old file, so each store replaces the whole index; the
-        // count written first must equal the number of values written after it.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.file)))) {
+        // The current index stays whole on disk until the rename, so a failure before that point
+        // loses only this store and not the entries stored earlier.
+        boolean replaced = false;
+        try {
+            writePending(entries);
+            // Both files are in one directory, so the rename swaps the complete new index for the
+            // old one in a single step.
+            if (!this.pendingFile.renameTo(this.file)) {
+                throw new IOException("Could not replace index file " + this.file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                this.pendingFile.delete();
+            }
+        }
+        this.changed = false;
+    }
+
+    /**
+     * Writes the whole index to the pending file and returns only once its bytes are on disk. The
+     * index file itself is not touched.
+     */
+    private void writePending(HashMap entries) throws IOException {
+        // FileOutputStream truncates any older pending file; the count written first must equal
+        // the number of values written after it.
+        try (FileOutputStream fileOut = new FileOutputStream(this.pendingFile);
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
             out.writeInt(VERSION);
             out.writeInt(entries.size());
             for (Object value : entries.values()) {
@@ -102,8 +146,10 @@
                 out.writeInt(entry.id);
                 out.writeUTF(entry.key);
             }
+            // Without the sync, a power loss after the rename could leave the index file empty.
+            out.flush();
+            fileOut.getFD().sync();
         }
-        this.changed = false;
     }
 
     @Override
